When the popup is closed, the combo box gives no sign of what is ticked. It shows whatever the renderer last drew, which is blank before the popup has ever opened. It should show the suggestion text with the number of selected items, so the selection is visible at a glance.

The renderer is one shared JCheckBox. For index 0 it sets the suggestion text, the list colours and the transparent icon. For item rows it builds a fresh JCheckBox. For any other index it returns itself untouched. JComboBox asks the renderer for index -1 when it paints the closed box, so that display depends on history. Before row 0 has ever been painted, the component has no text at all. After that it echoes row 0. The number of ticked items never appears, even though selectedItems is the whole point of the widget.

I want the closed display to be computed from state rather than left over. The natural spot is the index -1 case in getListCellRendererComponent, since that is exactly where the stale component comes back. I could instead change SuggestionItem's name to include the count. But that would also change row 0 inside the popup and would have to be rebuilt on every toggle. Keeping it in the renderer leaves the popup rows as they are. A small helper inside the renderer builds the text. It returns the bare suggestion when nothing is ticked, and otherwise appends the count in parentheses.

Edge cases follow. The combo box paints its current value even while empty, so the renderer can be called before setModel, when suggestionItem is still null. The helper therefore returns an empty string in that case rather than throwing. I deliberately do not load the icon in the index -1 branch. A missing resource would then fail on the very first paint instead of only when the popup opens, so the icon stays as row 0 last set it. The text does not need separate refresh logic. reloadItems runs on setModel, on modelChanged and on a close without a toggle, and its setSelectedItem makes the closed box repaint. The renderer's doc comment about index -1 has to be corrected.

Take a model whose suggestion is "Columns". With two items ticked, the closed box today reads "Columns" if row 0 was painted earlier, and nothing otherwise. With the new renderer it reads "Columns (2 selected)". With nothing ticked the new renderer reads "Columns" in both cases. A test should render index -1 with zero, one and two selected items, and once before setModel, where it should expect an empty string.

@@ -232,7 +232,8 @@
     /**
      * Row 0 is drawn by this shared check box with the suggestion text and a transparent icon.
      * Each item row gets a new JCheckBox, ticked when the item is in selectedItems. Index -1, used
-     * for the closed box's display, returns this component in whatever state it was last left.
+     * for the closed box's display, shows the suggestion text followed by the number of ticked
+     * items, and keeps whatever icon row 0 last set.
      */
     class ComboBoxRenderer extends JCheckBox implements ListCellRenderer {
 
@@ -274,7 +275,26 @@
                     return box;
                 }
             }
+            if (index < 0) {
+                // The closed box shows the suggestion text followed by the number of ticked items.
+                setHorizontalAlignment(JCheckBox.LEFT);
+                setText(getClosedBoxText());
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
             return this;
+        }
+
+        private String getClosedBoxText() {
+            // Before setModel there is no suggestion yet, so the closed box stays blank.
+            if (suggestionItem == null) {
+                return "";
+            }
+            int count = selectedItems.size();
+            if (count == 0) {
+                return suggestionItem.getItemName();
+            }
+            return suggestionItem.getItemName() + " (" + count + " selected)";
         }
     }
 
